During a style transition, the label and icon always fade out and back in, even when that part looks the same at both ends. If only the background differs, the button's content blinks for no reason. A label or icon that does not change should stay on screen throughout the transition, while one that does change should keep today's fade. Interrupted transitions must still progress smoothly to full opacity.

`setProgress` gives the label and the icon the same alpha curve: each falls from its start alpha to 0 at the midpoint, then climbs back to 1. The fade exists to hide the swap to the end content. The code applies it whenever `changes` is true, and `changes` is one flag for the whole button. A non-null `blendLayers` is enough to set it, so a transition that only alters the background also blinks the label and the icon.

The comparisons needed to tell the parts apart are already inside `changes`: content and visibility for the text, and the same pair for the icon. I split them into `textChanges` and `iconChanges` and build `changes` from those two plus the existing alpha and `blendLayers` checks. The overall condition is therefore equivalent, and `hasChanges` keeps its meaning. I prefer this to a setting on the renderer, because fading identical content out and in has no visual purpose, and the transition already knows both ends when it is created.

An unchanged part cannot simply be pinned at alpha 1. A transition may start while an earlier one is halfway, with `textAlpha` or `iconAlpha` below 1, and pinning would make that part jump. An unchanged part therefore moves linearly from its start alpha to 1, which is constant when it starts at 1. Both views go through one small helper, `contentAlpha`, so their curves cannot drift apart. The content swap at the midpoint stays as it is: for an unchanged part it sets equal content with the same visibility, so it needs no cover.

Take a visible label with equal text at both ends, a start alpha of 1 and a different background. At progress 0.25 the present code gives the label alpha 0.5, and at 0.5 it gives 0; with the new code it is 1 at both points. If the same label starts at alpha 0.4, the present code gives 0.2 at progress 0.25 and 0.5 at progress 0.75, while the new code gives 0.55 and 0.85. A label whose text differs still gets 0.5 at both 0.25 and 0.75 when it starts at 1. The shortcuts at progress 0 and 1 remain in front of all this, and the linear curve approaches the start alpha and 1 at those ends.

The controller that creates `StyleTransition(before, after)` needs no change, since the constructor and the overridden methods keep their signatures. The file header and the comment on `setProgress` both describe the fade as unconditional, so they have to state the new rule. Tests should pin down a background-only transition, one where the label changes but the icon does not, a visibility toggle with the same icon, which must still fade, and an unchanged label starting below full alpha.

@@ -3,9 +3,10 @@
  * gradually through a StyleTransition. The renderer remembers the last text resource, background
  * resource and blend drawable it showed, so a style that leaves a field at -1 inherits the earlier
  * value. A transition takes a snapshot of the views when it is created and works out its end state
- * ahead of time. As progress goes from 0 to 1, the label and icon fade out during the first half
- * and switch to their end content at the midpoint. They fade back in during the second half, while
- * the background crossfades between copies of the old and new drawables stacked in a two-layer
+ * ahead of time. As progress goes from 0 to 1, a label or icon that changes fades out during the
+ * first half, switches to its end content at the midpoint and fades back in during the second half;
+ * one that looks the same at both ends stays on screen. Over the whole range, the background
+ * crossfades between copies of the old and new drawables stacked in a two-layer
  * LayerDrawable. Before an immediate apply, any animator that is running is cancelled and any
  * transition is finished.
  */
@@ -268,11 +269,20 @@
     }
 
     /**
+     * Whether the label differs between the two ends; only then does it fade out and back in.
+     */
+    val textChanges = text != endText || textVisible != next.showText
+
+    /**
+     * The same as textChanges, for the icon.
+     */
+    val iconChanges = icon != endIcon || iconVisible != next.showIcon
+
+    /**
      * When this is false, nothing visible would change and setProgress does nothing.
      */
     val changes = run {
-      text != endText || textVisible != next.showText || icon != endIcon || iconVisible != next.showIcon ||
-        textAlpha != 1f || iconAlpha != 1f || blendLayers != null
+      textChanges || iconChanges || textAlpha != 1f || iconAlpha != 1f || blendLayers != null
     }
 
     init {
@@ -329,9 +339,20 @@
     }
 
     /**
-     * Progress 0 restores and progress 1 finishes exactly; with a start alpha of 1, progress 0.25
-     * gives alpha 0.5 fading out and progress 0.75 gives 0.5 fading in, while background leaves
-     * are scaled by 1 - progress on the old layer and by progress on the new one.
+     * Content that stays the same moves straight from its start alpha to 1, so it does not jump
+     * when the start alpha was left below 1 by an interrupted transition.
+     */
+    private fun contentAlpha(startAlpha: Float, contentChanges: Boolean, progress: Float): Float = when {
+      !contentChanges -> startAlpha + (1.0f - startAlpha) * progress
+      progress < 0.5f -> startAlpha * (1.0f - 2f * progress)
+      else -> (2f * progress) - 1f
+    }
+
+    /**
+     * Progress 0 restores and progress 1 finishes exactly; for content that changes, with a start
+     * alpha of 1, progress 0.25 gives alpha 0.5 fading out and progress 0.75 gives 0.5 fading in,
+     * while background leaves are scaled by 1 - progress on the old layer and by progress on the
+     * new one.
      */
     override fun setProgress(progress: Float) {
       val views = views
@@ -351,8 +372,8 @@
       }
 
       views.apply {
-        text.alpha = if (progress < 0.5f) textAlpha * (1.0f - 2f * progress) else (2f * progress) - 1f
-        icon.alpha = if (progress < 0.5f) iconAlpha * (1.0f - 2f * progress) else (2f * progress) - 1f
+        text.alpha = contentAlpha(textAlpha, textChanges, progress)
+        icon.alpha = contentAlpha(iconAlpha, iconChanges, progress)
 
         val toLayers = blendLayers
         if (toLayers != null) {
